When a block or ignore request fails in the group's reported users list, the list stops matching what the server still holds. After a failed "block all" or "ignore all", every row is gone although the reports still exist. After a failed single action, the row can come back in the wrong place, or at a position past the end of a list that has since become shorter. The menu button also stays when no rows are left. Failed actions should bring back exactly the rows they took away, in their original order, and the menu should be offered only while there are reports to act on.

The screen acts optimistically: rows leave the list before the server has answered. That is a reasonable choice, but it only works if a failed request undoes the removal completely. Today the single-row path undoes it in part, and the bulk path does not undo it at all.

The bulk gap is the more serious one. Both approve handlers start their request and then call `recyclerViewManager?.clearData()`. The response they share has an error callback that contains only `handleError(error)`. With three reports A, B and C on screen, approving "block all" empties the list, and a failure leaves it empty. The viewer sees an error next to an empty list, although the server probably still holds all three reports. Under the new code the three rows are copied before the clear, and the failure callback passes that copy to `restoreReports`, so A, B and C return together.

The single-row path saves each matching row with its index at the moment of removal and reinserts it at that index on failure. The index is only right if nothing else changes in between. Suppose the viewer blocks C in a list of A, B, C, so index 2 is saved, and then ignores A. If the request for C now fails, the list holds only B, and the present code calls `insertData` with position 2 on a list of size 1. That position is past the end, and depending on how `insertData` treats it, the call probably throws.

Order also suffers without going out of range. If A is blocked at index 0 and B is blocked next, B has moved up and is saved with index 0 as well. When both requests fail in that order, A goes back to give A, C, and then B is inserted at 0, giving B, A, C. The saved number describes a list that no longer exists.

I considered clamping the saved index to the current size. It removes the out-of-range call but still produces B, A, C in the second example. I also considered saving the rows that followed the removed one, but a row that was itself removed earlier would be absent from that record, so some sequences of failures would still come back in the wrong order. What is really needed is a position that does not depend on when the row was removed.

So I keep the order in which the server delivered the reports, in `reportOrder`, filled from each page in `getRemoteData`. To restore a row, `restoredIndexOf` finds the first row on screen that comes later in that order and returns its index, or the size of the list if there is none. For the first example nothing later than C is on screen, so C goes to index 1 and the list becomes B, C. For the second, A returns in front of C, and B then finds C at index 1 and goes between them, giving A, B, C.

A reload can deliver reports that are already known. `rememberOrder` therefore drops the old entries with the same ids before appending the page, so the newest order wins. A report that is not in the order at all has no known later rows and is appended at the end, which is always a valid position.

There is a second consequence of pages arriving while a request is pending. A page may bring back the very report that was removed, because the server has not processed the action yet. Restoring it blindly would show it twice. `restoreReports` compares by `id` and skips reports that are already shown. The comparison is made for all of them before anything is inserted, so if one action removed several rows with the same id, all of them still return.

For the bulk actions, the simplest alternative is to clear the list only on success. I prefer to keep the early clear: the single-row path works the same way, and leaving rows on screen could let someone act on a report that the bulk request is already handling. I do move the clear in front of `startAsync`. If a failure were ever delivered before `startAsync` returned, clearing afterwards would wipe out the rows that had just been restored.

The copy has to be taken when the viewer approves, not when the menu opens, because a page may arrive while the dialog is up. The single shared `response` built at the top of `showMenu` therefore goes away, and each approve handler builds its own from the rows it has just cleared. Success still calls `finishAsync()` and clears the list again, which removes any page that arrived in the meantime. The error callback still calls `handleError(error)` first, as the single-row path does.

The menu belongs to the same problem. `getRemoteData` adds the button only when rows exist or the arriving page has some, and the comment there says it is shown once there is something to act on, yet nothing takes it away again. After the last row is blocked, the menu still offers bulk actions on an empty list. `refreshMenuButton` now runs after every removal, clear and restore. To hide the button I put back the value that `rightButton` had when `actionBarParams` was built, rather than assuming what the type uses for "no button".

Removal and failure callbacks can arrive after the viewer has tapped through to another screen. Drawing the toolbar then could put this screen's title over that one. `refreshMenuButton` updates `actionBarParams` whenever there is list data to read, but calls `updateToolbar` only while the fragment is visible. The toolbar is probably set up from `actionBarParams` again on return, which is worth checking. The page callback keeps its toolbar update without a visibility check. It is also worth checking that the base class loads further pages once all the loaded rows have been handled one by one, because the menu then stays hidden until such a page arrives.

Nothing changes for callers. `EditGroupFlowController` opens the fragment with `GroupReportedUsersFragment.Param(groupId)` and implements `groupReportedUsersFragmentOnUser`, and neither of those is touched. The service calls keep their arguments, and the dialogs keep their texts.

Tests should pin down the sequences rather than single calls. Blocking C, ignoring A and then failing C must give B, C. Blocking A and B and failing both must give A, B, C, whichever failure arrives first. A failed bulk action on three rows must bring back all three along with the menu button, and a successful one must leave the list empty without it. One more case should deliver a page containing the removed report before the failure and check that the report appears only once.

@@ -3,8 +3,10 @@
  * report, or all reports at once. getRemoteData loads pages through the group service and adds a
  * menu button once any rows exist. setRowData wires each row's buttons to block, which removes the
  * row from the list before the request and puts it back if the request fails. showMenu's bulk
- * actions clear the list at once and clear it again when the request succeeds. Every server call
- * takes the group id from the Param given to the fragment.
+ * actions clear the list at once, clear it again when the request succeeds and put the cleared rows
+ * back when it fails. Rows return in the order the server delivered them, which reportOrder keeps.
+ * The menu button goes away when the last row leaves and comes back with the rows. Every server
+ * call takes the group id from the Param given to the fragment.
  */
 package co.teltarex.co.fragment.group
 
@@ -47,6 +49,10 @@
     //<editor-fold desc="Views">
     override val actionBarParams = ActionBarParams(
         centerText = ActionBarParams.Text(stringFromResId(R.string.group_reported_users)))
+
+    // What the toolbar shows on the right while there are no reports. It has to be read here,
+    // before any page adds the menu button.
+    private val initialRightButton = actionBarParams.rightButton
     //</editor-fold>
 
     //<editor-fold desc="Service">
@@ -61,6 +67,10 @@
     override val emptyDataViewConfiguration = BaseListFragment.EmptyDataViewConfiguration(
         headerText = stringFromResId(R.string.empty_data_header_group_reported_users),
         descriptionText = stringFromResId(R.string.empty_data_description_group_reported_users))
+
+    // Every report loaded so far, in the order the server delivered them. Reports stay in here
+    // after their row is removed, so that a failed request can find their place again.
+    private val reportOrder = ArrayList<ReportedUser>()
     //</editor-fold>
 
     //<editor-fold desc="BaseListFragment">
@@ -73,12 +83,13 @@
         // The fragment's param must be a Param, since its groupId is read here. skip is passed by
         // position and limit by name.
         groupService.getReportedUsers((param as Param).groupId, skip, Response({
+            rememberOrder(it)
             // The menu button is only shown once there is something to act on
             if (recyclerViewManager?.data?.any() ?: false || it.any()) {
                 // For example, if the list is empty and the first page returns no items, no menu
                 // is added. If rows are already shown, every later page sets the button again,
                 // even an empty one.
-                actionBarParams.rightButton = ActionBarParams.Image.createMenu { showMenu() }
+                setMenuButton(true)
                 baseActivity.updateToolbar(actionBarParams)
             }
             // The page reaches the base class whether or not the menu was added. Errors skip this
@@ -115,16 +126,14 @@
 
     //<editor-fold desc="Block">
     private fun block(shouldBlock: Boolean, user: ReportedUser) {
-        // Each row whose id matches the report is saved with its index before any removal. These
-        // saved positions let a failed request put the rows back where they were.
-        val usersToRemove = ArrayList<Pair<Int, ReportedUser>>()
-        recyclerViewManager?.data?.forEachIndexed { index, modelTest ->
-            if (modelTest.id == user.id) usersToRemove.add(Pair(index, modelTest))
-        }
-        usersToRemove.forEach {
+        // Each row whose id matches the report is saved before any removal, so that a failed
+        // request can put the rows back.
+        val removedReports = recyclerViewManager?.data?.filter { it.id == user.id } ?: emptyList()
+        removedReports.forEach {
             // Rows leave the list before the server answers, so the user sees the result at once.
-            recyclerViewManager?.removeData(it.second, true)
-        }
+            recyclerViewManager?.removeData(it, true)
+        }
+        refreshMenuButton()
         with(groupService) {
             // Success needs no work because the rows are already gone.
             val response = Response<Unit>({
@@ -132,16 +141,7 @@
             }, { error ->
                 handleError(error)
                 // Put the removed rows back when the request fails
-                usersToRemove.forEach {
-                    // If the list is now empty, the rows are appended. Otherwise each row is
-                    // inserted at its saved index. For example, a row taken from index 2 of a
-                    // three-row list goes back to index 2.
-                    if (((recyclerViewManager?.data?.isEmpty() ?: false))) {
-                        recyclerViewManager?.addData(listOf(it.second), false)
-                    } else {
-                        recyclerViewManager?.insertData(it.second, it.first)
-                    }
-                }
+                restoreReports(removedReports)
             })
             // Both calls send the report's id, user.id, not model.userId.
             when (shouldBlock) {
@@ -152,15 +152,79 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Reports">
+    private fun rememberOrder(page: List<ReportedUser>) {
+        // A report that arrives again, for example after a reload, takes its newest place.
+        val pageIds = page.map { it.id }
+        reportOrder.removeAll { it.id in pageIds }
+        reportOrder.addAll(page)
+    }
+
+    /**
+     * Empties the list and returns the rows it held, so that they can be restored later.
+     */
+    private fun clearReports(): List<ReportedUser> {
+        val clearedReports = recyclerViewManager?.data?.toList() ?: emptyList()
+        recyclerViewManager?.clearData()
+        refreshMenuButton()
+        return clearedReports
+    }
+
+    private fun restoreReports(reports: List<ReportedUser>) {
+        // A page that arrived during the request may already have brought a report back. Such a
+        // report is left alone, so that it does not show up twice.
+        val missingReports = reports.filter { report ->
+            recyclerViewManager?.data?.none { it.id == report.id } ?: false
+        }
+        if (missingReports.isEmpty()) return
+        // If the list is now empty, the rows are added together. Otherwise each row is inserted at
+        // the place it has in the loaded order.
+        if (recyclerViewManager?.data?.isEmpty() ?: false) {
+            recyclerViewManager?.addData(missingReports, false)
+        } else {
+            missingReports.forEach { recyclerViewManager?.insertData(it, restoredIndexOf(it)) }
+        }
+        refreshMenuButton()
+    }
+
+    private fun restoredIndexOf(report: ReportedUser): Int {
+        // The row goes in front of the first shown row that was loaded after it. For example, with
+        // A, B, C loaded and only C shown, B goes to index 0. Without such a row it goes last.
+        val shownReports = recyclerViewManager?.data?.toList() ?: emptyList()
+        val laterIds = reportOrder.dropWhile { it.id != report.id }.drop(1).map { it.id }
+        val index = shownReports.indexOfFirst { it.id in laterIds }
+        return if (index < 0) shownReports.size else index
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Menu">
+    private fun setMenuButton(isShown: Boolean) {
+        actionBarParams.rightButton =
+            if (isShown) ActionBarParams.Image.createMenu { showMenu() } else initialRightButton
+    }
+
+    private fun refreshMenuButton() {
+        val reports = recyclerViewManager?.data ?: return
+        setMenuButton(reports.any())
+        // A reply can arrive after the user has moved on. The toolbar then belongs to another
+        // screen and must not be redrawn from here.
+        if (isVisible) baseActivity.updateToolbar(actionBarParams)
+    }
+
+    private fun createBulkResponse(clearedReports: List<ReportedUser>): Response<Unit> {
+        // On success the list is cleared once more, in case a page arrived during the request. On
+        // failure the rows that were cleared up front come back.
+        return Response<Unit>({
+            finishAsync()
+            clearReports()
+        }, { error ->
+            handleError(error)
+            restoreReports(clearedReports)
+        })
+    }
+
     private fun showMenu() {
         val groupId = (param as Param).groupId
-        // Both bulk actions share this response. On success it ends the async state and clears the
-        // list.
-        val response = Response<Unit>({
-            finishAsync()
-            recyclerViewManager?.clearData()
-        }, { error -> handleError(error) })
         // Each of the two menu entries opens a confirmation dialog. Choosing cancel does nothing.
         Dialogs.showListMenu(context, listOf(NamedFun(stringFromResId(R.string.group_reported_users_block_all)) {
             Dialogs.show(
@@ -171,12 +235,12 @@
                     /* empty */
                 },
                 NamedFun(stringFromResId(R.string.approve)) {
+                    // The list empties before the request starts, so a failure can never be
+                    // followed by a clear that removes the restored rows.
+                    val response = createBulkResponse(clearReports())
                     startAsync {
                         groupService.blockAllUsers(groupId, response = response)
                     }
-                    // This runs right after the request starts, so the list empties before the
-                    // server replies.
-                    recyclerViewManager?.clearData()
                 }
             )
         }, NamedFun(stringFromResId(R.string.group_reported_users_ignore_all)) {
@@ -188,11 +252,11 @@
                     /* empty */
                 },
                 NamedFun(stringFromResId(R.string.ignore)) {
+                    // As with block all, the list is cleared without waiting for the reply.
+                    val response = createBulkResponse(clearReports())
                     startAsync {
                         groupService.ignoreAllReportUsers(groupId, response = response)
                     }
-                    // As with block all, the list is cleared without waiting for the reply.
-                    recyclerViewManager?.clearData()
                 })
         }))
     }
